The sword's hit procedure runs with an empty dependency map, so it never learns who was hit, who hit, or which stack did the hitting. The in-hand tick procedure gets only the holding entity, not the stack or the world. Procedures that need to damage the stack or act on the target cannot be written. Both procedures should receive the context their hooks already have.

Both procedure calls hand over less than the hook methods already hold. In func_77644_a the code builds a new HashMap and passes it straight to DiamondSwordDSLivingEntityIsHitWithToolProcedure.executeProcedure. Nothing is put into it, even though itemstack, entity and sourceentity are parameters in scope. The comment above it says so plainly. In func_77663_a the map gets only "entity", and the comment notes that the stack, world and slot are left out. Any procedure logic that wants to wear the stack, look at the target or check the world has nothing to work with. That is the gap.

I keep the same mechanism the file already uses, a string-keyed map. I fill it with the values each hook receives. I reuse the key "entity" for the entity in both hooks, which matches the existing tick call. The attacker goes under "sourceentity", after the parameter name. The stack goes under "itemstack" and the world under "world". I thought about changing the executeProcedure signatures to take typed arguments, but those classes live elsewhere and are shared with the generator's map convention. Extra keys in a map are harmless to a procedure that does not read them, while a signature change would ripple into other files. I leave itemSlot out. Nothing here suggests a procedure wants it, and boxing it under a new key would be a guess.

Take a hit where the sword in stack S is swung by player P at mob M. Today the hit procedure gets {}. Afterwards it gets {"entity": M, "sourceentity": P, "itemstack": S}. For a tick with the sword selected in world W by player P, today the tick procedure gets {"entity": P}. Afterwards it gets {"entity": P, "itemstack": S, "world": W}. When isSelected is false, nothing changes: the procedure still does not run.

The return value of func_77644_a is untouched. retval is still taken from super before the procedure runs and returned as is. The existing test that asserts true for a hit by a player on a fresh LivingEntity should keep passing, unless the hit procedure now acts on the entities it receives in a way that throws. That is probably not the case, but the procedure still has to be checked. Null values are worth a thought too. A tooltip or test path may pass a null world in other hooks. HashMap accepts null values, so putting them never fails here. Any procedure reading "world" has to cope with null on its own side.

A test should pin down that the hit procedure now sees the target under "entity" and the attacker under "sourceentity". It should also pin down that the tick procedure still fires only while selected and now gets the stack and world. The two comments that describe the empty map and the entity-only map become false and must be rewritten to list the keys actually passed.

@@ -86,9 +86,12 @@
 				// procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// The map stays empty, so neither living entity nor the stack reaches the
-					// procedure.
+					// The hit entity goes under "entity", the attacker under "sourceentity" and
+					// the sword stack under "itemstack", so the procedure can act on any of them.
 					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					DiamondSwordDSLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -100,9 +103,11 @@
 				// Super runs on every call, but the procedure runs only where isSelected is true.
 				if (isSelected) {
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the entity is passed, under the key "entity"; the stack, world and slot
-					// number are left out.
+					// The holder is passed under "entity", the stack under "itemstack" and the
+					// world under "world"; the slot number is left out.
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
 					DiamondSwordDSToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
